The compensation check in the recap validator stops at the first unknown compensation type, so a declarant who fixes one type and resubmits only then learns of the next bad entry. A non-numeric entry amount, or a blank or non-numeric consumoGravado, makes the check throw NumberFormatException (or NullPointerException when consumoGravado is missing) instead of producing a message. Negative amounts are summed without comment. Every entry should be checked and every problem reported together as a validation error. Malformed and negative amounts should be reported too, and the expected total should only be compared when all entries could be read.

Today validarCompensaciones walks the compensation list and first asks the catalog whether each tipoCompe exists for the declaration date. The first unknown type records "El tipo de compensación %s no es válido" and returns Optional.of(mensajes) straight away. Later entries are never looked at, and neither is the total. The comment above that check says so outright. For each entry whose type is known, the loop reads the "monto" string. A blank string adds nothing. Anything else goes straight into new BigDecimal. The comment there admits that a non-numeric value makes the constructor throw NumberFormatException.

validarMonto has the same weakness for the record itself. It builds the expected base with new BigDecimal(informacion.getDatosIndividuales().get("consumoGravado")) without looking at the value first. An empty string throws NumberFormatException. A missing key hands null to the constructor and throws NullPointerException. In practice the recap's orchestrator calls validar and passes the result to agregarResultados. An exception here probably aborts the whole recap validation rather than showing up as one message among the others.

Together these give the user a poor experience in two ways. First, the early return means problems surface one at a time. Second, malformed input, which is exactly what a validator exists to catch, escapes as an exception instead of a message. A negative monto is also accepted silently and lowers the sum. A compensation amount below zero makes no sense, so it should be flagged too.

The fix is to keep going through the list, remember whether any entry was bad, and compare the total only when all entries were good. I use a boolean, compensacionesValidas, that starts true. An unknown type records the same error message as today and clears the flag, but no longer returns. The amount is then checked independently of the type, so an entry with both a bad type and a bad amount reports both. After the loop, validarMonto runs only if the flag is still set. This keeps one property of today's code: when any entry's type is unknown, no total warning is produced. That matters, because a total built from a partial or unreadable list would only add a misleading "El total esperado…" warning on top of the real errors.

For parsing I add one small private helper, convertirDecimal. It returns a Guava Optional<BigDecimal>. It is absent for a blank or null string, and it is also absent when the BigDecimal constructor throws NumberFormatException. Guava's Optional is already what this class uses for its results and for the catalog rate, so the helper follows the file's own idiom and needs no new import. I considered catching the exception around the whole loop instead. That would bring back the "stop at the first problem" behaviour and would not say which value was wrong, so a per-value parse is the better choice.

Inside the loop the blank-amount rule stays exactly as it is. StringUtil.isNullOrEmpty still guards the block, and a blank monto still contributes nothing and is not an error. Only a non-blank value goes through convertirDecimal. If it is absent, I record "El monto %s de la compensación no es un número válido" with the raw text and clear the flag. If it parses with signum() below zero, I record "El monto %s de la compensación no puede ser negativo" and clear the flag. Otherwise the value is added to the total. I deliberately pass a single format argument to mensajes.error, matching how error is already called in this class. I also do not trim the input. A value like " 5" failed before and still fails, but now as a message. Accepting it would be a separate decision.

In validarMonto, the consumoGravado string goes through the same helper. When it is absent, I record "El consumo gravado %s no es un número válido para calcular las compensaciones" and return before the multiplication. The rest of validarMonto stays: the rate from the Optional, the half-up rounding to two decimals, and the compareTo that ignores scale. A mismatch is still only a list warning. For a missing key the message shows "null" for the value, which is acceptable for a field that should always be present. Here the helper treats blank as absent, unlike in the loop, because an empty taxed base cannot be read as zero without inventing data.

Nothing changes outside the MAYO_2016 branch. The missing-rate path still returns before the loop with its catalog error. When there is no list at all, the final check still finds no messages and returns Optional.absent(). The early return for an unknown type is gone, but the result is the same: once the loop ends, hayErrores() is true and the method returns Optional.of(mensajes). Callers get the same present-with-messages shape. They may now simply see more than one message in it.

Here is a first example with two entries. The first has an unknown type "X" and monto "5". The second has a valid type and monto "abc". Today the result holds only "El tipo de compensación X no es válido". The second entry is never read, so the bad amount goes unnoticed until the type is fixed, and then the next run throws. With the new lines the result holds that same type error followed by "El monto abc de la compensación no es un número válido", and there is no total warning.

A second example has valid types with montos "1.50" and "-2.00", consumoGravado "150.00", and a rate of 0.02. Today the sum is -0.50 and the expected total is 3.00, so the user gets only a warning that $3.00 was expected but $-0.50 was found. With the new lines the negative amount is an error, the flag is cleared, and the misleading total warning is not produced. A third case keeps the same valid entries but has consumoGravado "". Today that throws NumberFormatException from validarMonto. Now it yields the consumo gravado error, and validar returns normally.

The class header comment describes validarCompensaciones as checking each entry's type and summing. I need to rewrite it to say that all problems are reported, amounts are checked, and validarMonto runs only for a fully valid list. The two inline comments about the early return and the NumberFormatException become false and must be rewritten. I also add a short comment on the flag and on the guard in validarMonto.

Tests should pin down several things. An unknown type combined with a bad amount on a later entry yields both errors, in list order, and no total warning. A non-numeric amount and a negative amount each produce their own error and suppress the total comparison. A blank amount is still treated as zero and triggers nothing by itself. A blank or missing consumoGravado gives the new error and no exception. A fully valid list whose sum matches the expected total, for example 3 against 150.00 times 0.02, still returns Optional.absent(). A mismatching but valid list still produces exactly one list warning on "compensaciones".

@@ -1,8 +1,10 @@
 /*
  * Checks a record's compensation entries against its declaration date. When the date falls in the
- * MAYO_2016 period, validar hands off to validarCompensaciones, which checks each entry's type in
- * the catalog and sums the amounts. validarMonto then compares that sum with consumoGravado times
- * the catalog's VAT compensation rate. Outside that period any compensation list is an error. A
+ * MAYO_2016 period, validar hands off to validarCompensaciones, which checks every entry's type in
+ * the catalog and its amount, reporting all problems found rather than only the first, and sums the
+ * readable amounts. Only when every entry is valid does validarMonto compare that sum with
+ * consumoGravado times the catalog's VAT compensation rate; an unreadable consumoGravado is reported
+ * as an error instead of aborting. Outside that period any compensation list is an error. A
  * present result carries the messages; an absent one means nothing was found.
  */
 package ec.gob.sri.anexo.ats.validacion;
@@ -63,27 +65,42 @@
       }
 
       BigDecimal totalMontoCompensaciones = BigDecimal.ZERO;
+      // Cleared by any entry with an unknown type or an unreadable amount; the total is then not
+      // compared, since it would not reflect what was declared.
+      boolean compensacionesValidas = true;
       for (UnidadInformacion compensacion : compensaciones) {
         String tipoCompensacion = compensacion.getDatosIndividuales().get("tipoCompe");
-        // The first unknown type ends validation at once, so later entries and the total check are
-        // skipped.
+        // An unknown type is reported and the remaining entries are still examined, so that every
+        // problem in the list comes back in a single pass.
         if (!catalogo.existeTipoCompensacion(tipoCompensacion, fechaDeclaracionAsDate)) {
           mensajes.error("El tipo de compensación %s no es válido", tipoCompensacion);
-          return Optional.of(mensajes);
+          compensacionesValidas = false;
         }
 
         String montoCompensacionIngresado =
             compensacion.getDatosIndividuales().get("monto");
-        // A blank amount adds nothing, while a non-numeric one makes the BigDecimal constructor
-        // throw NumberFormatException.
+        // A blank amount adds nothing. A non-numeric or negative one is reported as an error
+        // instead of letting the BigDecimal constructor throw NumberFormatException.
         if (!StringUtil.isNullOrEmpty(montoCompensacionIngresado)) {
-          totalMontoCompensaciones =
-              totalMontoCompensaciones.add(new BigDecimal(montoCompensacionIngresado));
+          Optional<BigDecimal> montoCompensacion = convertirDecimal(montoCompensacionIngresado);
+          if (!montoCompensacion.isPresent()) {
+            mensajes.error("El monto %s de la compensación no es un número válido",
+                montoCompensacionIngresado);
+            compensacionesValidas = false;
+          } else if (montoCompensacion.get().signum() < 0) {
+            mensajes.error("El monto %s de la compensación no puede ser negativo",
+                montoCompensacionIngresado);
+            compensacionesValidas = false;
+          } else {
+            totalMontoCompensaciones = totalMontoCompensaciones.add(montoCompensacion.get());
+          }
         }
       }
 
-      validarMonto(informacion, mensajes, porcentajeIvaCompensacionOptional,
-          totalMontoCompensaciones);
+      if (compensacionesValidas) {
+        validarMonto(informacion, mensajes, porcentajeIvaCompensacionOptional,
+            totalMontoCompensaciones);
+      }
     }
 
     // When there is no list, this is reached with no messages recorded and returns absent.
@@ -98,8 +115,15 @@
                             AyudanteMensajes mensajes,
                             Optional<BigDecimal> porcentajeIvaCompensacionOptional,
                             BigDecimal totalMontoCompensaciones) {
-    BigDecimal baseImponibleGrabada = new BigDecimal(
-        informacion.getDatosIndividuales().get("consumoGravado"));
+    String consumoGravadoIngresado = informacion.getDatosIndividuales().get("consumoGravado");
+    Optional<BigDecimal> baseImponibleGrabadaOptional = convertirDecimal(consumoGravadoIngresado);
+    // Without a readable taxed consumption there is no expected total to compare against.
+    if (!baseImponibleGrabadaOptional.isPresent()) {
+      mensajes.error("El consumo gravado %s no es un número válido para calcular las compensaciones",
+          consumoGravadoIngresado);
+      return;
+    }
+    BigDecimal baseImponibleGrabada = baseImponibleGrabadaOptional.get();
 
     BigDecimal porcentajeIvaCompensacion = porcentajeIvaCompensacionOptional.get();
     // The expected total is rounded half-up to cents: 150.00 times a rate of 0.02 gives 3.0000,
@@ -117,4 +141,19 @@
           totalMontoCompensaciones);
     }
   }
+
+  /**
+   * Reads a decimal amount as entered, giving absent when it is blank or not a valid number, so
+   * callers can report it instead of failing.
+   */
+  private Optional<BigDecimal> convertirDecimal(String valor) {
+    if (StringUtil.isNullOrEmpty(valor)) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(new BigDecimal(valor));
+    } catch (NumberFormatException e) {
+      return Optional.absent();
+    }
+  }
 }
